ColorValue can write itself to a stream as three bytes, but nothing in the class turns those bytes back into a value. Anyone who wants them back has to repeat the component order by hand and handle the end of the stream alone. Let a value be filled from a stream in the order it is written, and let a whole run of values be read until the stream ends. A clean end between values should be an ordinary outcome. An end inside a value should be an error and leave the value being filled untouched. The written bytes must not change.

The class has half of a byte format. writeTo puts out alpha, red and green, one byte each, and the only trace of a reader is the comment saying that any reader must expect that order. So the knowledge needed to get a value back sits in a comment, and each piece of code that wants to read has to copy it. A swapped red and green in such a copy would compile and quietly give wrong colors. I want the reading side next to the writing side, so that the order is kept in one class.

I add readFrom as an instance method that takes an InputStream, the mirror of writeTo. A constructor taking the stream is the obvious alternative, since there is one that copies from another object. I decide against it for two reasons. A second one-argument constructor taking a reference type would make a bare null argument ambiguous, and a constructor has no graceful way to say that there was nothing left to read. A method can answer that with a boolean.

The end of the stream needs the most care. InputStream.read() gives -1 at the end and 0 to 255 otherwise. If the first read gives -1, the stream stopped between two values, which is how any run of them finishes, so readFrom returns false. If alpha arrives but red or green does not, the data is cut short, and treating that as a normal end would hide the loss. That case raises an EOFException. Storing the -1 as a component would be worse still, because it would look like a real number from then on.

Errors should look the same in both directions. writeTo wraps an IOException in an UncheckedIOException so that callers need no throws clause, and readFrom does the same. EOFException is an IOException, so throwing it inside the try lets the one catch wrap it as well. A caller who wants to tell a cut stream from another failure can look at the cause. Neither method closes the stream, which stays with whoever opened it.

I read all three bytes into locals before assigning any field. With direct assignment, a stream holding only 10 and 20 would leave alpha and red replaced and green old, a mixture that nobody ever wrote. With locals, the exception leaves the object as it was, and so does a false return. The price is three short names, which seems fair for being able to reason about the value after a failure.

Here is what that means with numbers. Today a value with alpha 255, red 300 and green 7 goes out as the bytes 255, 44 and 7, and the class has no way to take them in again. With readFrom, a fresh value given those bytes ends up with alpha 255, red 44 and green 7 and returns true; the next call on the exhausted stream returns false. Red does not come back as 300, because write(int) has already dropped the higher bits. In the same way a component of -1 is written as 255 and read as 255. I extend the comment in writeTo to say so, since a reader now exists to be surprised by it.

I leave the narrowing itself alone. Rejecting or clamping values outside 0 to 255 in writeTo would change the result for callers who write today, and bytes already stored somewhere may depend on it. The round trip is therefore exact for components from 0 to 255 and keeps the low 8 bits for all others, which is the most three bytes can carry.

Because the format has no count in front, reading a run means looping until the clean end, so I add a static readAll next to the no-argument constructor. It creates a new ColorValue for every entry; reusing one object would leave a list full of references to the last color. An empty stream gives an empty list. A cut tail makes the whole call fail, including the values already gathered. That is deliberate: a caller who prefers to keep the good part can loop over readFrom instead. Elsewhere, CompatibilityChecker loops over ColorValue objects from getFieldDefinitions(), and purely additive methods leave that loop as it is.

Tests should pin down the order with three different components, such as 1, 2 and 3, since equal ones would not catch a swap. They should also cover red 300 coming back as 44, false with unchanged fields on an empty stream, and an UncheckedIOException caused by an EOFException after one byte and after two, again with unchanged fields. For readAll I would check two values written one after the other, an empty stream, and four bytes, which must fail. One thing remains to be checked: ValueHolder probably declares no readFrom or readAll of its own that would clash with these.

@@ -1,13 +1,17 @@
 /*
  * Holds alpha, red and green int components that can be copied from a DefaultBroadcaster,
- * compared, hashed and written out as three bytes. The inherited getValue and setValue read and
- * write only the red component.
+ * compared, hashed, written out as three bytes and read back from them. The inherited getValue
+ * and setValue read and write only the red component.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorValue extends ValueHolder {
         public int alpha;
@@ -20,6 +24,21 @@
         public ColorValue() {
                 this.alpha = 255;
                 this.red = 0;
+        }
+
+        /**
+         * Reads values until the stream ends and returns them in stream order. The list is empty
+         * if the stream has already ended. A stream that ends inside a value fails as in readFrom.
+         */
+        public static List<ColorValue> readAll(final InputStream inputStream) {
+                final List<ColorValue> values = new ArrayList<>();
+                ColorValue value = new ColorValue();
+                while (value.readFrom(inputStream)) {
+                        values.add(value);
+                        // Each entry needs its own object, because readFrom overwrites the fields.
+                        value = new ColorValue();
+                }
+                return values;
         }
 
         @Override
@@ -43,13 +62,40 @@
         public void writeTo(final OutputStream outputStream) {
                 try {
                         // OutputStream.write(int) keeps only the low 8 bits, so 300 is written as
-                        // 44 and 256 as 0. Any reader must expect the order alpha, red, green.
+                        // 44 and 256 as 0, and readFrom gets 44 and 0 back. The order alpha, red,
+                        // green must stay the same in both methods.
                         outputStream.write(this.alpha);
                         outputStream.write(this.red);
                         outputStream.write(this.green);
                 } catch (IOException ex) {
                         // The IOException is rethrown unchecked so callers need no throws clause,
                         // and the stream is not closed here.
+                        throw new UncheckedIOException(ex);
+                }
+        }
+
+        /**
+         * Fills this value from the next three bytes, in the order writeTo uses. Each component
+         * ends up between 0 and 255. Returns false if the stream has already ended. The fields
+         * change only when all three bytes could be read.
+         */
+        public boolean readFrom(final InputStream inputStream) {
+                try {
+                        final int newAlpha = inputStream.read();
+                        if (newAlpha == -1) {
+                                return false;
+                        }
+                        final int newRed = inputStream.read();
+                        final int newGreen = inputStream.read();
+                        if (newRed == -1 || newGreen == -1) {
+                                throw new EOFException("Stream ended inside a color value");
+                        }
+                        this.alpha = newAlpha;
+                        this.red = newRed;
+                        this.green = newGreen;
+                        return true;
+                } catch (IOException ex) {
+                        // Rethrown unchecked as in writeTo, and the stream is not closed here either.
                         throw new UncheckedIOException(ex);
                 }
         }
